Anyone checking whether a device has connected recently has to fetch the last link time, test it for null and unbox it by hand, because the field stays null until set. We want the device object to answer "linked since this time?" safely itself, so a device that never linked simply reads as not linked.

The device object stores `lastLinkedTime` as a `Long` with no default. Its getter's comment warns that it is null until set and that callers must check before unboxing to long. So every place that wants to know whether a device has linked recently has to repeat the same null test and comparison. If someone forgets the test, an unset device throws a NullPointerException instead of simply counting as "not linked". The question belongs with the data, because only this object knows the field can be null.

I will add a plain boolean method that takes a `since` value. It returns true only when `lastLinkedTime` is set and is at or after `since`. I am deliberately not naming it with a get or is prefix. This object is probably serialized for the app, since it sits inside a list on the employee view object, and bean-style serializers treat get/is methods as properties. A name like `linkedSince` keeps the serialized shape exactly as it is. I also do not want to compute `isTodayLogged` from the link time. That flag is set separately and means logging in, not linking, so tying the two together would change what callers get today. The comparison makes no assumption about units: `since` has to be in the same unit that `lastLinkedTime` is stored in, and the comment will say so.

Two comments change with the method. The class header says the object has "no other logic", which stops being true, so it will mention the single read-only check. The getter's comment will point readers to the new method as the safe alternative to unboxing by hand. Fields, getters, setters and defaults stay as they are, so the employee view's list of these objects behaves the same.

Worked cases: with `lastLinkedTime` null and `since` 1000, comparing the getter's result against 1000 today throws. The new method returns false. With `lastLinkedTime` 1500, since 1000 gives true, since 1500 gives true because the bound is inclusive, and since 2000 gives false. A test should cover the null case, both sides of the bound, and equality.

@@ -1,8 +1,8 @@
 /*
- * Holds one device's display data as plain fields with getters and setters and no other logic. The
- * isContact and isActivate flags start at 0, so an object that was never filled reads as not a
- * contact and not activated. The isRoot, isTodayLogged and lastLinkedTime fields have no default
- * and read as null until set.
+ * Holds one device's display data as plain fields with getters and setters, plus a read-only
+ * check of whether the device has linked since a given time. The isContact and isActivate flags
+ * start at 0, so an object that was never filled reads as not a contact and not activated. The
+ * isRoot, isTodayLogged and lastLinkedTime fields have no default and read as null until set.
  */
 package com.ralvalor.sgsp.employee.bean;
 
@@ -124,7 +124,7 @@
     }
 
     /**
-     * Null until set, so callers must check it before unboxing to long.
+     * Null until set, so callers must check it before unboxing to long, or use linkedSince.
      */
     public Long getLastLinkedTime() {
         return lastLinkedTime;
@@ -133,4 +133,13 @@
     public void setLastLinkedTime(Long lastLinkedTime) {
         this.lastLinkedTime = lastLinkedTime;
     }
+
+    /**
+     * Tells whether the device has linked at or after the given time, compared in the same unit
+     * that lastLinkedTime is stored in. A device whose lastLinkedTime is still null has never
+     * linked and reports false, so callers need not unbox the field themselves.
+     */
+    public boolean linkedSince(long since) {
+        return lastLinkedTime != null && lastLinkedTime >= since;
+    }
 }
